Saving followed keyword edits handles its outcome unreliably. Pressing Done tells the hosting activity how many keywords are followed before the server has answered. A failed save has therefore already reported a selection that was never stored, and each retry reports it again. Separately, if the screen is recreated while a save is running, the completion is judged without knowing what the request removed or added. The notification prompt and the call-to-action count can then come out wrong. The count should be reported only after a successful save, and recreation should not change how the result is handled.

Today onDoneButtonPressed works out the additions and removals, starts the editKeywords task and then calls updatePersonalizationResults on the hosting FragmentContainerActivity with selectedKeywords.size(). This happens whenever the selection is not empty. Only after that does it switch to the saving view. The server's answer arrives later in dataManagerMethodFinished. On failure that method shows showErrorSavingDialog and returns to idle, with the selection kept so Done can be pressed again. By then the activity has already received a count for keywords that are not stored. Pressing Done a second time, even while the first request is still running, reports the count again.

Take stored {Asthma, COPD} and a selection of {Asthma, Sepsis}. Done removes COPD's id, adds Sepsis and reports 2 straight away. If the request fails and the user backs out, the activity still holds that 2, although the server still has Asthma and COPD. With the new lines nothing is reported when Done is pressed. The count is sent from the successful branch of dataManagerMethodFinished, before getActivity().finish(). That ordering matters because the activity probably turns the count into its result. A failure reports nothing, and a retry that succeeds reports 2 exactly once.

I move the call rather than add a second "undo" report on failure. The activity offers no way to retract a count, and the completion handler is already the single place that knows whether the save went through. The selection at that moment is the one that was sent. While the saving view is up, rows cannot be toggled in any meaningful way before the result comes back. I keep the existing rule that an empty selection reports nothing, and I keep the comment that the count is the whole selection, not only the additions.

The second weakness is in the state the completion handler depends on. keywordIdsToRemove and numberOfKeywordsToAdd are plain fields set during Done. onSaveInstanceState writes only the two string lists. onResume deliberately handles recreation during a save: if isTaskCurrentlyRunning(TASK_ID_UPDATE_KEYWORDS) is still true, it shows the saving view again. So a new instance is expected to receive the completion. That instance has keywordIdsToRemove as null and numberOfKeywordsToAdd as 0.

The success branch treats a null keywordIdsToRemove exactly like an empty one, as "the save removed nothing". In the COPD example, if recreation happens during the save and notifications are off, the new instance considers the prompt and sets setShouldPromptKeywordsPermissionsModal(true). The original instance would have skipped the prompt because a keyword was removed. In the call-to-action case, an edit that only adds Sepsis has numberOfKeywordsToAdd of 1 before recreation. After recreation it is 0, so ctaCardKeywordsItemsSaved is never set. With both values saved and restored, the new instance sees [COPD's id] and skips the prompt. In the add-only case it records 1.

I store the ids as a long array under a new key. Only when the list exists do I copy it into and out of an ArrayList<Long>. A fragment that never pressed Done therefore restores null, as it has today, rather than an empty list. The count goes in as an int, defaulting to 0 on restore. Both are written in the same normal-mode branch that already saves the keyword lists. Registration mode keeps saving nothing, because it never sends this task and has no Done button. The new keys are private to this fragment's saved state, so no stored format elsewhere is affected.

The comments have to follow. The comment above the restore branch says only the lists are read back, so it now mentions the save details as well. The field comments on keywordIdsToRemove and numberOfKeywordsToAdd now say that the values survive recreation. The comment in onDoneButtonPressed now says that the count is reported on success rather than at that point.

Some edge cases stay as they are. A Done with no edits, or with edits that cancel out, still finishes without a request and without a report, as before. A result that arrives after the view is gone is still skipped by the getView() check. The failure branch is unchanged apart from no longer following an early report. The condition that records the call-to-action count only when nothing was removed is also left alone, since that is a product rule and not an error path.

One difference is visible to the activity. In the original code a Done pressed during a running save also reported the count. Now the report waits for the task's completion and happens once, and only if the task succeeds. I consider that the intended behaviour. A success that arrives while this fragment has no view is skipped as before, so in that case no report is made.

A test should drive the save task to failure and check that updatePersonalizationResults is never called. It should then drive the save to success and check for a single call with the selection size. It should also round-trip the fragment through onSaveInstanceState during a save that removes a keyword, deliver success, and check that the prompt flag is left unset. Finally, an add-only save started from a call-to-action card should still record its added count after recreation.

@@ -49,6 +49,8 @@
     private static final String KEY_IS_FROM_CTA_CARD = "KEY_IS_FROM_CTA_CARD";
     private static final String KEY_API_KEYWORDS = "KEY_API_KEYWORDS";
     private static final String KEY_SELECTED_KEYWORDS = "KEY_SELECTED_KEYWORDS";
+    private static final String KEY_KEYWORD_IDS_TO_REMOVE = "KEY_KEYWORD_IDS_TO_REMOVE";
+    private static final String KEY_NUMBER_OF_KEYWORDS_TO_ADD = "KEY_NUMBER_OF_KEYWORDS_TO_ADD";
     /**
      * Identifies the save request. It is also added to the observed task ids, so its completion
      * reaches dataManagerMethodFinished.
@@ -60,7 +62,8 @@
 
     /**
      * Set on each Done with the ids of stored keywords that are no longer selected. The completion
-     * handler reads it to decide whether to prompt about notifications.
+     * handler reads it to decide whether to prompt about notifications. It is kept in the saved
+     * state, so a save that finishes after recreation is judged the same way.
      */
     private ArrayList<Long> keywordIdsToRemove;
 
@@ -85,7 +88,7 @@
 
     /**
      * Records how many keywords the last save request added, for the call-to-action card count
-     * once the save succeeds.
+     * once the save succeeds. Like keywordIdsToRemove, it survives recreation.
      */
     private int numberOfKeywordsToAdd = 0;
 
@@ -152,10 +155,20 @@
                 selectedKeywords = new ArrayList<>(keywords);
 
             } else {
-                // Restore reads back the lists saved in normal mode. Registration mode is not
-                // saved and is reread from the registration user each time.
+                // Restore reads back the lists and the details of the last save request saved in
+                // normal mode, so a save still running is completed with what it actually sent.
+                // Registration mode is not saved and is reread from the registration user each time.
                 keywords = savedInstanceState.getStringArrayList(KEY_API_KEYWORDS);
                 selectedKeywords = savedInstanceState.getStringArrayList(KEY_SELECTED_KEYWORDS);
+
+                long[] savedKeywordIdsToRemove = savedInstanceState.getLongArray(KEY_KEYWORD_IDS_TO_REMOVE);
+                if (savedKeywordIdsToRemove != null) {
+                    keywordIdsToRemove = new ArrayList<>(savedKeywordIdsToRemove.length);
+                    for (long keywordId : savedKeywordIdsToRemove) {
+                        keywordIdsToRemove.add(keywordId);
+                    }
+                }
+                numberOfKeywordsToAdd = savedInstanceState.getInt(KEY_NUMBER_OF_KEYWORDS_TO_ADD, 0);
             }
         }
 
@@ -186,6 +199,17 @@
         if (!isInRegistrationMode) {
             outState.putStringArrayList(KEY_API_KEYWORDS, keywords);
             outState.putStringArrayList(KEY_SELECTED_KEYWORDS, selectedKeywords);
+
+            // The completion handler needs to know what the last request removed and added, even
+            // if it is delivered to a recreated fragment.
+            if (keywordIdsToRemove != null) {
+                long[] keywordIdsToRemoveArray = new long[keywordIdsToRemove.size()];
+                for (int i = 0; i < keywordIdsToRemove.size(); i++) {
+                    keywordIdsToRemoveArray[i] = keywordIdsToRemove.get(i);
+                }
+                outState.putLongArray(KEY_KEYWORD_IDS_TO_REMOVE, keywordIdsToRemoveArray);
+            }
+            outState.putInt(KEY_NUMBER_OF_KEYWORDS_TO_ADD, numberOfKeywordsToAdd);
         }
     }
 
@@ -281,11 +305,8 @@
             DataManager.getInstance().editKeywords(keywordsToAdd, keywordIdsToRemove, TASK_ID_UPDATE_KEYWORDS);
         }
 
-        // The count reported is the whole selection, not only the additions.
-        if(selectedKeywords.size() > 0){
-            ((FragmentContainerActivity) getActivity()).updatePersonalizationResults(ExploreFeedRowItem.PersonalizationType.KEYWORS, selectedKeywords.size());
-
-        }
+        // The selection count is reported to the activity only once the save succeeds, so a
+        // failed save does not report keywords that were never stored.
         setViewMode(QxMDFragment.ViewMode.SAVING);
     }
 
@@ -437,6 +458,12 @@
         if (taskIdentifer.equals(TASK_ID_UPDATE_KEYWORDS) && getView() != null) {
 
             if (successful) {
+                // The count reported is the whole selection, not only the additions. It is sent
+                // only here, after the server has accepted the change.
+                if (selectedKeywords.size() > 0) {
+                    ((FragmentContainerActivity) getActivity()).updatePersonalizationResults(ExploreFeedRowItem.PersonalizationType.KEYWORS, selectedKeywords.size());
+                }
+
                 // The notification prompt is considered only when the save removed nothing. It is
                 // set when the entry is not from a call-to-action card and either all
                 // notifications or new-keyword notifications are off.
